The gift layer animates whatever it is told to, even when the request makes no sense. A gift id the client has no image for is drawn with the shared info_gift1 picture and flies for 2.1 s, so it looks like a different gift. A gift from a seat to itself draws an image that sits still on the player's own seat, and id 4 also plays its sound. A missing receiver (or a missing sender in the two strict senders) only fails through a printed NullPointerException. Such requests should be dropped quietly, with no image and no sound, while valid gifts behave as they do today.

Each of the three public senders, sendGift, sendGiftToSeat and sendGiftWithFallback, starts by calling FlyingEffect.computeDirection with both seat ids. It then asks getGiftInfo for a drawable, fetches both seats with table.getSeatAt, reads center coordinates and hands everything to spawnGift. None of them checks whether the request is meaningful before doing that work. The only protection is the outer try/catch, which prints a stack trace for any failure.

Three kinds of bad request get through. The first is an unknown gift id. getGiftInfo maps ids 3, 5, 6 and 7 to their own drawables and sends both 4 and the default branch to info_gift1. spawnGift then gives every id except 4 the 2.1 s flight, and playGiftSound has no case for it. An id such as 9 therefore shows the id 4 image drifting slowly across the table in silence. Players see it as the wrong gift, not as a missing one.

The second is a gift from a seat to itself. Nothing compares userSeatId with friendSeatId, so both lookups return the same seat and source and destination are the same center. spawnGift places the image there, calls moveTo to the position it already holds, and removes it after the duration. For sendGift(4, 2, 2) an info_gift1 image sits motionless on seat 2 for 0.35 s while the egg sound plays. For id 3 a flower image sits there for 2.1 s with the flower sound. Nothing flies, and it only looks like a glitch.

The third is a seat that does not resolve. In sendGift and sendGiftToSeat, a null seat from getSeatAt fails at seat1.getX or seat2.getX. sendGiftWithFallback has an explicit branch for a missing sender, but its comment says a missing receiver "still throws". That throw is a NullPointerException at seat2.getSeatCenterX(). The catch swallows it, so no gift appears, but the only trace is a stack trace. computeDirection has also already run with an id that has no seat behind it.

I want one decision point that all three senders consult first, before computeDirection and before any seat coordinates are read. A private canSendGift(effectId, userSeatId, friendSeatId, allowMissingSender) returns false for each of the three cases. The boolean keeps the one real difference between the senders: sendGiftWithFallback deliberately tolerates an absent sender and starts it at TableLayout.origin minus 50, so it passes true. sendGift and sendGiftToSeat pass false, because a missing sender there always meant a thrown exception and never a drawn gift.

For the id check I add a private isKnownGift built as a switch over the same ids getGiftInfo names explicitly, 3 through 7. A plain range comparison would work today, but the switch sits next to getGiftInfo and reads case by case. Anyone adding a gift image will see that the list needs the new id too. I leave getGiftInfo itself alone. It is public, and it keeps returning info_gift1 for unknown ids, so anything that asks it for a drawable directly still gets what it gets now. I only extend its comment to say the senders reject unknown ids before they ask.

I considered putting the checks into spawnGift, since every sender ends there. spawnGift is public, though, and takes an explicit resId. A caller that passes its own image and coordinates has already made those choices, and it has no seat ids to compare. Seat identity and seat existence are only known in the senders, so the checks belong there and spawnGift keeps its contract unchanged. Comparing source and destination coordinates inside spawnGift would catch the self-gift too, but by seat id the meaning is clear. Coordinate equality could also reject two distinct seats that happen to share a layout position.

The guard goes inside each sender's try block. table.getSeatAt may throw for an out-of-range id rather than return null. I have not checked that, so it is safer if such a throw is still caught and printed exactly as today. The guard simply returns. There is no print for the rejected cases, because they are expected inputs rather than failures, and the file's only reporting is the stack trace for real exceptions.

In canSendGift the order matters a little. The id and self checks come first because they cost no lookup. A request where both ids are, say, -1 is then rejected as a self-gift before getSeatAt is asked about an odd id. The receiver is required in all three senders. The sender is required unless allowMissingSender is set. The seats are looked up again afterwards in each sender, which is a second cheap call and keeps the existing sender bodies untouched below the guard.

Because the guard returns before spawnGift, a rejected gift also plays no sound. That matters for the self-gift case with ids 3, 4, 5 and 7, which today make noise with no visible flight. Valid gifts between two different, present seats pass every check. They follow exactly the existing path: same computeDirection call, same drawable, same coordinates, same duration and mirroring in spawnGift.

Several comments become false and need mending. The class header now says the senders drop these requests before doing anything else. The sendGift comment no longer claims a missing seat throws inside the try. The sendGiftToSeat comment mentions the shared rejection, and the sendGiftWithFallback comment says a missing receiver is skipped. Its inline comment about the receiver "still throws" becomes a note that the receiver was already rejected above.

Concretely, for sendGiftWithFallback(3, 0, 5) with seat 5 absent, the present code computes a direction, picks info_gift2, resolves seat 0 and prints a NullPointerException at seat2.getSeatCenterX(). Under the new lines canSendGift sees the null receiver and the method returns with nothing printed. For sendGift(9, 1, 3) between two seated players, today's code flies info_gift1 for 2.1 s with no sound. The new code returns at isKnownGift. sendGift(5, 1, 3) behaves exactly as before.

A test should pin down each rejection on its own: an unknown id between two present seats, a known id with equal seat ids, and a null receiver, for each sender. For each it should assert that the layer has no new child. It should also cover sendGiftWithFallback with a null sender and a present receiver still adding an image that starts 50 units left of and below TableLayout.origin. A strict sender with a null sender should add nothing. Finally, getGiftInfo(9) should still return R.drawable.info_gift1.

Callers only construct the layer with their table, and no signature changes. The four table screens keep compiling and see the same behaviour for every valid gift.

@@ -2,7 +2,9 @@
  * Animates gifts sent between two seats. An image chosen by gift id starts at the sender's seat,
  * moves to the receiver's seat and is removed when it arrives, and some gift ids also play a
  * sound. Each public sender looks up both seats, gets a flip direction from FlyingEffect and
- * passes center points to spawnGift. The senders differ in which seat coordinates they read and in
+ * passes center points to spawnGift. Before any of that, a sender drops gift ids without their own
+ * image, gifts from a seat to itself and gifts whose required seats are missing, so nothing is drawn
+ * and no sound plays for them. The senders differ in which seat coordinates they read and in
  * whether a missing sender is allowed. The layer takes no touches, and any failure while building
  * or starting a gift is printed and swallowed, leaving the table running without that animation.
  */
@@ -52,8 +54,25 @@
     }
 
     /**
+     * Ids 3 to 7 are the gifts this layer has images for. Any other id would be drawn with the id 4
+     * image and look like the wrong gift, so the senders reject it.
+     */
+    private boolean isKnownGift(int effectId) {
+        switch (effectId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns an Android drawable id: ids 3, 5, 6 and 7 each get their own image, and id 4 shares
-     * info_gift1 with every unknown id.
+     * info_gift1 with every unknown id. The senders reject unknown ids before asking for an image.
      */
     public int getGiftInfo(int effectId) {
         int assetResId;
@@ -125,10 +144,33 @@
     }
 
     /**
-     * Uses the seats' actor centers; a missing seat throws inside the try, and no gift is shown.
+     * Decides whether a gift between two seats can be shown at all. It cannot when the id has no
+     * image of its own, when a seat gives to itself (the image would sit still on that seat), or
+     * when the receiver does not resolve to a seat. A missing sender is also refused unless
+     * allowMissingSender is set.
+     */
+    private boolean canSendGift(int effectId, int userSeatId, int friendSeatId, boolean allowMissingSender) {
+        if (!isKnownGift(effectId)) {
+            return false;
+        }
+        if (userSeatId == friendSeatId) {
+            return false;
+        }
+        if (table.getSeatAt(friendSeatId) == null) {
+            return false;
+        }
+        return allowMissingSender || table.getSeatAt(userSeatId) != null;
+    }
+
+    /**
+     * Uses the seats' actor centers. Unknown ids, gifts to the sender's own seat and missing seats
+     * are skipped without an image or a sound.
      */
     public void sendGift(int effectId, int userSeatId, int friendSeatId) {
         try {
+            if (!canSendGift(effectId, userSeatId, friendSeatId, false)) {
+                return;
+            }
             int direction = FlyingEffect.computeDirection(table, userSeatId, friendSeatId);
             int resId = getGiftInfo(effectId);
             PlayerSeatBase seat1 = table.getSeatAt(userSeatId);
@@ -146,10 +188,13 @@
     }
 
     /**
-     * Same seat lookup and actor centers as sendGift.
+     * Same checks, seat lookup and actor centers as sendGift.
      */
     public void sendGiftToSeat(int effectId, int userSeatId, int friendSeatId) {
         try {
+            if (!canSendGift(effectId, userSeatId, friendSeatId, false)) {
+                return;
+            }
             int direction = FlyingEffect.computeDirection(table, userSeatId, friendSeatId);
             int resId = getGiftInfo(effectId);
             PlayerSeatBase seat1 = table.getSeatAt(userSeatId);
@@ -166,10 +211,14 @@
     }
 
     /**
-     * Reads the seats' own center accessors instead of actor centers.
+     * Reads the seats' own center accessors instead of actor centers. Unknown ids, gifts to the
+     * sender's own seat and a missing receiver are skipped; a missing sender is allowed.
      */
     public void sendGiftWithFallback(int effectId, int userSeatId, int friendSeatId) {
         try {
+            if (!canSendGift(effectId, userSeatId, friendSeatId, true)) {
+                return;
+            }
             int direction = FlyingEffect.computeDirection(table, userSeatId, friendSeatId);
             int resId = getGiftInfo(effectId);
             PlayerSeatBase seat1 = table.getSeatAt(userSeatId);
@@ -177,7 +226,7 @@
             float srcX;
             float srcY;
             // A missing sender starts the gift 50 units left of and below the table origin; a
-            // missing receiver still throws, and no gift is shown.
+            // missing receiver has already been rejected above, so seat2 is present here.
             if (seat1 != null) {
                 srcX = seat1.getSeatCenterX();
                 srcY = seat1.getSeatCenterY();
